A cart row keeps its quantity, unit price and total price as loose strings in generically named fields. Whoever changes a row's quantity has to write the quantity text and work out the new total separately, and can easily leave the two disagreeing. The offer flag is only readable by comparing the raw field with "1", which also fails when the flag is missing. The row should offer a way to read its quantity as a number, change it with the total price following the unit price, and ask whether it is an offer. All existing fields and accessors stay as they are.

The class is a plain holder for a cart row. The constructor comments say which field carries what: title is the quantity, size the unit price, image the total price, and color the offer flag. The database helper stores these fields under its own column names, and the adapter shows getImage() behind a dollar sign as the total. Every field except the int id is a String with only a bare getter and setter, so the row itself knows nothing about how those three price-related values depend on each other.

The weakness follows from that. The update constructor takes a row id, a quantity and a total price as three independent arguments, and setTitle and setImage are just as independent. A caller that bumps the quantity has to parse the unit price out of size, multiply, format the result and write it into image, and nothing stops it from changing title alone. The row already holds everything needed to compute the total, so that sum belongs here and not in every screen that edits a quantity.

I want three additions and nothing more. The first is getQuantity(), which parses title as a whole number and gives 0 when the title is null or not a number. That way a caller stepping the quantity up or down has a safe starting point. The second is setQuantity(int). It writes the quantity into title and, when size holds a number, replaces image with unit price times quantity. The third is isOffer(), which is true when color equals the offer flag value "1". That value is the one the cart list activity compares getColor() against today.

For the arithmetic I use java.math.BigDecimal instead of double. A price such as "12.50" times 3 then gives "37.50", and toPlainString keeps the two decimals instead of producing something like 37.5 or a rounding tail. BigDecimal.valueOf(quantity) has scale 0, so the product keeps the unit price's scale. This needs an import at the top of the file. The flag value goes into a private constant, so the class states its own meaning of "offer" in one place.

The edge cases decide the behaviour. A negative quantity makes no sense for a cart row, so setQuantity throws IllegalArgumentException, and title and image stay untouched. If size is null or cannot be parsed, setQuantity still stores the quantity but leaves image as it was, rather than writing a zero or a made-up total. The doc comment says so. Leading or trailing spaces in title or size are trimmed before parsing. isOffer() compares the constant against color, so a null flag gives false instead of the NullPointerException that getColor().equals("1") would throw.

Here are two examples. Take a row with size "12.50", title "2" and image "25.00". Today, moving it to three items means calling setTitle("3") and setImage("37.50") by hand. With setQuantity(3), title becomes "3" and image becomes "37.50", and getQuantity() then returns 3. Take another row with size "n/a": setQuantity(4) sets title to "4" and keeps image at its old value. A title of "two" makes getQuantity() return 0.

Nothing existing changes meaning. The four constructors, all getters and setters, and the field names the database helper relies on stay as they are, so stored rows and the column mapping are unaffected. The new methods only touch title and image, exactly the fields the update constructor already sets. Callers can therefore adopt them one by one, and whatever builds a Profile(id, title, image) today keeps working.

A test should pin down that setQuantity(3) with size "12.50" gives title "3" and image "37.50". It should check that an unparseable or null size leaves image unchanged while title still updates, and that a negative quantity throws and changes neither field. It should also cover getQuantity() for " 5 ", null and "x", giving 5, 0 and 0, and isOffer() for color "1", "0" and null.

@@ -1,9 +1,14 @@
 package com.ralveto.model;
+
+import java.math.BigDecimal;
 
 /**
  * A cart row; DatabaseHelper.insertCartItem tells which field holds what.
  */
 public class Profile {
+    /** Value of the offer flag (color) that marks a row as an offer. */
+    private static final String OFFER_FLAG = "1";
+
     private int id;
     private String code;
     private String label;
@@ -115,6 +120,39 @@
         this.title = title;
     }
 
+    /**
+     * The quantity (title) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantity() {
+        if (title == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the quantity (title) and, when the unit price (size) is a number, recomputes the
+     * total price (image) as unit price times quantity. Otherwise the total price is left as is.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.title = String.valueOf(quantity);
+        if (size == null) {
+            return;
+        }
+        try {
+            this.image = new BigDecimal(size.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            // unit price is not a number; keep the stored total price
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -129,6 +167,11 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /** Whether the offer flag (color) marks this row as an offer. */
+    public boolean isOffer() {
+        return OFFER_FLAG.equals(color);
     }
 
     public String getMaterial() {
